Waiting for test recommendations from the server is unreliable at its edges. The last wait is wasted, since no request follows it, and the total wait can run well past the configured polling timeout. One failed request while the set is being prepared throws the recommendations away, and a negative timeout or interval misbehaves.

The wait should keep to the timeout, counting request time, and end with a last request. Once the server has reported a set in preparation, polling should survive up to two failed requests in a row. A failing first request should still end it immediately. Negative values should act like zero: one request.

The weak spot is pollServer. It sends a request, and as long as the server answers that the set is notReady with selection enabled, it sleeps for the interval, adds the interval to waitTotal and goes round again while waitTotal is below the timeout. The order inside the loop is request first, sleep second, so when the loop ends, it always ends on a sleep. The result handed back is then the one from before that sleep.

That makes the final wait pure loss. With a timeout of 60 and an interval of 20, requests go out at 0, 20 and 40 seconds, the loop sleeps until 60 and then returns the answer from second 40. A set that becomes ready at second 45 is never seen, although the agent holds the test run for another fifteen seconds after that. getFromServer then turns the stale notReady into recommendationsTimeout.

The second problem is the length of the wait. waitTotal grows only by whole intervals, so with a timeout of 60 and an interval of 25 the requests go out at 0, 25 and 50, the third sleep ends at 75, and the caller gets the answer from second 50. An interval of 60 with a timeout of 10 is worse: one request, a full minute of sleep, and the first answer returned. Time spent inside the requests is not counted either, so a slow server stretches the wait further.

The third problem is the early return on a status that is not OK. On the first request that is sensible, because a server that cannot be reached should not delay the tests. Later in the loop it is too harsh. If the server says notReady at 0, fails once at 20 and would have the set ready at 40, the present code returns the failure at 20, and getFromServer sets the status to error. The whole selection is lost to a single failed call.

Finally, the check for a single request compares against exactly zero. A negative timeout passes it, the loop body never runs, and null is returned, which getFromServer dereferences straight away. A negative interval also passes it and makes waitTotal shrink, so the timeout can never end the loop; what sleepSecs does with a negative number still has to be checked. Probably nobody sets such values on purpose, but treating them like zero costs only a different comparison.

I could patch the loop in place by moving the sleep and clipping it to the remaining time. With the failure rule added, though, the method would carry the start time, the sum of waits, whether preparation was confirmed and a failure count, mixed with the request itself. I prefer to put that state in a small private nested class, PollingWindow, which answers two questions: whether to ask again after a given result, and how long to wait first. pollServer then reads as request, wait, request, and stays protected with the same signature.

For elapsed time I want the clock, because that is what makes request time count. Using the clock alone has a trap: if sleepSecs returns early, for instance on an interrupted thread, the loop would send requests at full speed until the timeout. So elapsedSec takes the larger of the clock and the sum of waits already handed out. The number of requests then stays bounded much as it is now, even if no sleep really happens.

The clock value is floored to whole seconds, since the waits are whole seconds. If 40.3 seconds have passed out of 60, the remaining time counts as 20, so the next wait ends at about 60.3. The waiting can therefore overshoot by less than a second, which I accept in exchange for keeping the existing sleep call. nextWaitSec also never returns less than one, because the clock can move between the decision and the wait.

With the new lines, 60 and 25 gives requests at about 0, 25, 50 and 60, with waits of 25, 25 and 10, and the answer returned is the one from second 60. With 60 and 20 there are four requests instead of three, and the set that becomes ready at 45 is picked up at 60. With 10 and 60 the single wait is 10 seconds and a second request follows it.

For failures I use a limit of three in a row, and only after the server has confirmed that a set is in preparation. The sequence notReady, failure, ready now returns ready at second 40. The sequence notReady, failure, failure, failure stops at the third failure and returns it, so getFromServer still reports error. Any OK answer resets the count. Without a limit, a server that dies midway would hold the tests for the whole timeout with little hope of an answer.

If the timeout runs out while the latest request has failed, that failed result is returned and the status becomes error rather than recommendationsTimeout. I considered returning the last good answer instead, but it would be older, and reporting the most recent state is more honest. An exception thrown by the request, as opposed to a result with a bad status, still leaves pollServer as it does today; I see no reason to widen the retry to that.

The order of the checks on an OK result matters. The present condition looks at the recommendation status before it asks whether selection is enabled, and getFromServer allows for an OK response with no body. I keep the status comparison first, so the enabled flag is read only when the status is notReady, exactly as now. The single-request mode also stays silent about an expired wait period, because the non-positive check comes before that log line.

The effect on callers is limited to timing and to which answer they get. TestExecutionController calls start(), so that call can last up to the timeout plus the time of the last request, and I want to say so above the method. TestExclusionRulesTest calls initExcludedTests() directly and is probably unaffected unless it counts requests. The comments describing the old 60 and 20 schedule have to go, since they would be false.

Tests should drive pollServer through a stubbed handler with small values. I would pin down that a set turning ready during the last wait is returned, that an interval larger than the timeout is cut to the timeout, that one or two failures after notReady are survived while a third ends polling, and that a failing first request returns after one call. Negative and zero values should each give exactly one request and a non-null result.

@@ -6,6 +6,8 @@
  * getClassExcludedMethods and detectHiddenTestClass only read that dictionary, so they report
  * exclusions only after start() has filled it. A failure during init sets the status to error, and
  * any status other than disabled or recommendedTests is reported as ignored recommendations.
+ * Polling keeps to the configured timeout, ends with a request rather than a wait, and survives a
+ * few failed requests once the server has said that the recommendations are being prepared.
  */
 package io.velradex.onpremise.agents.tia.core;
 
@@ -25,10 +27,17 @@
 import io.velradex.onpremise.agentevents.events.testevents.TestFramework;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class TIAManager {
 
     private static Logger LOG = LogFactory.getLogger(TIAManager.class);
+
+    /**
+     * Polling gives up at this many failed requests in a row. It applies only after the server has
+     * answered that the recommendations are being prepared; before that one failure is enough.
+     */
+    private static final int MAX_POLL_FAILURES_IN_ROW = 3;
 
     // Hold internal structures and methods (data and behaviour) relevant to TIA
     private TIAConfiguration configuration;
@@ -70,6 +79,10 @@
         this.testPackageTiaMatcher = new TestPackageTiaMatcher(this, configuration.getPackagesIncluded());
     }
 
+    /**
+     * Returns once the test selection status is settled. When the recommendations come from the
+     * server, this can take up to the polling timeout plus the time of the last request.
+     */
     public void start()
     {
         if (isEnabled())
@@ -130,7 +143,8 @@
     {
         GetTestsRecommendationsResult result = pollServer();
         // A non-OK status, or an OK response without a body, both count as error; nothing is added
-        // to the dictionary.
+        // to the dictionary. A non-OK status arrives here only when polling gave up on it or had
+        // no time left to ask again.
         if (!result.isStatusCodeOk() || result.getResponseObject() == null) {
             setTestSelectionStatus(TestSelectionStatus.error);
             return;
@@ -164,6 +178,13 @@
         setTestSelectionStatus(TestSelectionStatus.recommendedTests);
     }
 
+    /**
+     * Asks the server for the recommendations until they are ready, can no longer become ready, or
+     * the polling timeout has run out. Every wait is followed by a request, so the result is always
+     * the latest answer of the server.
+     *
+     * @return result of the last request, never the one from before a wait
+     */
     protected GetTestsRecommendationsResult pollServer()
     {
         GetExcludedTestsRequest request = new GetExcludedTestsRequest(
@@ -171,33 +192,23 @@
                 configuration.getTestStage(),
                 resolveModule());
 
-        int pollingTimeout = configuration.getTiaSettings().getPollingTimeoutSec();
-        int pollingInterval = configuration.getTiaSettings().getPollingIntervalSec();
-
-        // A zero timeout or interval means one request and no waiting; a zero interval must not
-        // enter the loop, since waitTotal would never grow.
-        if (0 == pollingTimeout || 0 == pollingInterval)
-            return testsMngServiceProxy.getExcludedTests(request);
-
-        int waitTotal = 0;
-        GetTestsRecommendationsResult result = null;
-        // Example with timeout 60 and interval 20: requests go out at 0, 20 and 40 seconds, each
-        // followed by a sleep, waitTotal reaches 60 and the third, still notReady, result is
-        // returned, which getFromServer turns into recommendationsTimeout. With interval 25 the
-        // third sleep ends at 75 seconds, so the total wait can exceed the timeout.
-        while (waitTotal < pollingTimeout)
-        {
+        // Created before the first request, so that the time spent in requests counts towards the
+        // timeout.
+        PollingWindow window = new PollingWindow(
+                configuration.getTiaSettings().getPollingTimeoutSec(),
+                configuration.getTiaSettings().getPollingIntervalSec());
+
+        GetTestsRecommendationsResult result = testsMngServiceProxy.getExcludedTests(request);
+        // Example with timeout 60 and interval 25: requests go out at about 0, 25, 50 and 60
+        // seconds, the last wait being cut to 10. If the fourth answer is still notReady, it is
+        // returned and getFromServer turns it into recommendationsTimeout.
+        while (window.shouldAskAgain(result))
+        {
+            int waitSec = window.nextWaitSec();
+            LOG.info("Wait {} sec for test recommendations be ready ...", waitSec);
+            ThreadUtils.sleepSecs(waitSec);
             result = testsMngServiceProxy.getExcludedTests(request);
-            // Stops early on an error response, on any status other than notReady, or when the
-            // server has selection disabled.
-            if (!result.isStatusCodeOk() || TestsRecommendationsResponse.RecommendationSetStatus.notReady != result.getRecommendationStatus()
-                     || !result.isTestSelectionEnabled())
-                return result;
-            LOG.info("Wait {} sec for test recommendations be ready ...", pollingInterval);
-            ThreadUtils.sleepSecs(pollingInterval);
-            waitTotal += pollingInterval;
-        }
-        LOG.info("Wait period expired - total wait period={} sec", waitTotal);
+        }
         return result;
     }
 
@@ -362,4 +373,92 @@
     public void setTestSelectionStatus(TestSelectionStatus testSelectionStatus) {
         this.testSelectionStatus = testSelectionStatus;
     }
+
+    /**
+     * State of one polling run. It decides after each response whether the server should be asked
+     * again, and how long to wait before doing so.
+     */
+    private static class PollingWindow
+    {
+        private final int timeoutSec;
+        private final int intervalSec;
+        private final long startNanos = System.nanoTime();
+
+        // Sum of the waits handed out by nextWaitSec.
+        private long waitedSec = 0;
+
+        // True once the server has answered that the recommendations are being prepared.
+        private boolean preparationConfirmed = false;
+
+        private int failuresInRow = 0;
+
+        PollingWindow(int timeoutSec, int intervalSec)
+        {
+            this.timeoutSec = timeoutSec;
+            this.intervalSec = intervalSec;
+        }
+
+        boolean shouldAskAgain(GetTestsRecommendationsResult result)
+        {
+            // Without a positive timeout and interval there is one request and no waiting.
+            if (timeoutSec <= 0 || intervalSec <= 0)
+                return false;
+
+            if (!mayStillBecomeReady(result))
+                return false;
+
+            if (remainingSec() > 0)
+                return true;
+
+            LOG.info("Wait period expired - total wait period={} sec", elapsedSec());
+            return false;
+        }
+
+        /**
+         * The configured interval, cut to the time that is left. At least one second, because the
+         * clock may have moved on since shouldAskAgain looked at it.
+         */
+        int nextWaitSec()
+        {
+            int waitSec = (int) Math.max(1, Math.min(intervalSec, remainingSec()));
+            waitedSec += waitSec;
+            return waitSec;
+        }
+
+        private boolean mayStillBecomeReady(GetTestsRecommendationsResult result)
+        {
+            if (!result.isStatusCodeOk())
+            {
+                // A server that fails on the first request must not hold up the tests; one that
+                // was already preparing the recommendations gets a few more chances.
+                if (!preparationConfirmed)
+                    return false;
+
+                failuresInRow++;
+                LOG.info("Request for test recommendations failed, failures in a row={}", failuresInRow);
+                return failuresInRow < MAX_POLL_FAILURES_IN_ROW;
+            }
+
+            failuresInRow = 0;
+            // Any status other than notReady is final, and so is a selection disabled by the
+            // server.
+            preparationConfirmed =
+                    TestsRecommendationsResponse.RecommendationSetStatus.notReady == result.getRecommendationStatus()
+                    && result.isTestSelectionEnabled();
+            return preparationConfirmed;
+        }
+
+        private long remainingSec()
+        {
+            return timeoutSec - elapsedSec();
+        }
+
+        private long elapsedSec()
+        {
+            // The clock includes the time spent in requests. The sum of waits takes over when a
+            // sleep returns early, so that the server is not flooded until the timeout.
+            long clockSec = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+            return Math.max(clockSec, waitedSec);
+        }
+    }
 }
